When a user confirms an unban request, the compose form gives no sign that the request is on its way, and it still accepts another confirm. Tapping twice sends the same request twice and tracks it twice, and the second answer may be an error for a request that went through. The form should show its submitting state from confirm until the server answers, and further confirms should be ignored in that time. If the attempt fails in a way that leaves the form useful, the user should get the form back with their text, but a sheet they have closed must not reopen.

The Confirm branch of `handleEvent` tracks the submission, hides the keyboard and subscribes to `unbanRequestApi.submitUnbanRequest`. Nothing in that branch records that a request is running, and nothing pushes a state before the answer arrives. The view therefore keeps whatever the last `InputRequest` gave it, and a second Confirm goes through exactly the same steps as the first.

`ComposeUnbanRequestViewDelegate` already has a branch for `State.Submitting`, so the view is prepared for this phase. The presenter just does not announce it on Confirm. I take that as the intended design and push `State.Submitting` right before the API call, after the keyboard is hidden.

Take channel "123" and the text "sorry", with two quick taps on confirm. Under the present lines, `trackUnbanRequestSubmitted` runs twice and `submitUnbanRequest` is called twice. The first call probably succeeds and the second probably comes back as `ALREADY_CREATED`, which the error branch treats as a form that no longer applies. Under the new lines the first Confirm sets `isSubmitting`, and the second one returns before tracking, so there is one tracked submission and one call.

I do not want to rely on the view alone to block the second tap. It probably disables its button when it renders `Submitting`, but that has to be checked, and a tap could already be on its way when the state is pushed. The `isSubmitting` check in the presenter holds in either case. It also has to come before the tracker call, because otherwise the duplicate would still be counted.

Pushing `Submitting` creates a new duty. Today `UNKNOWN`, `TOO_SOON`, `UNBAN_DISABLED` and a failed call only show a toast, and that is enough because the form never changed. Once the view is in its submitting state, a toast alone would leave the user stuck there. All four cases therefore need to push an `InputRequest` again. `ALREADY_CREATED` and `NOT_BANNED` hide the sheet, so they need no form back, and the next `show` starts a fresh one.

To bring the form back I need its message history, which the Confirm event does not supply here. Calling `show` again would fetch it, but it would also run `trackUnbanRequestFormOpened` a second time for a form the user never left, and it would depend on another network call just after one has failed. Keeping the last `InputRequest` in `currentForm` avoids both. I copy it with `initialMessage` set to the submitted text. For the "sorry" example with a `TOO_SOON` answer, the present lines show the `unban_cooldown` toast and push nothing. The new lines show the same toast and then push an `InputRequest` for "123" with the same history and "sorry" as the initial message.

The user can also close the sheet while the request is running. The code that renders an `InputRequest` probably opens the sheet when it finds it collapsed, since that is how `show` makes the form appear. A late failure that always pushed the form would then reopen a sheet the user had just dismissed. I restore the form only when `isCollapsed` is false. If the sheet is closed, the user still gets the toast, and the state stays at `Submitting` until the next `show` replaces it.

A related case is closing the sheet, opening a new form, and only then getting the failure of the first attempt. The sheet is open again, so the collapse check alone would let the old text overwrite the new form. The comparison `currentForm === form` covers this, because every `show` that reaches `showForm` stores a new object. I use identity rather than equality because two forms for the same channel may hold equal contents and still be different attempts. Opening a form through `showForm` also clears `isSubmitting`, so the new form can be confirmed even though the old answer is still pending.

There is one thing to verify outside these lines, namely when `asyncSubscribe` disposes its subscription. If it does so when the presenter goes inactive, an answer could be lost while the sheet is open, and the form would stay in the submitting state. I expect the subscription to live as long as the presenter, but this matters more now than before. Callers do not need to change: `BannedChatPresenter` still calls `show` with a channel id, and the signature stays as it is.

Tests should pin down that one Confirm pushes `Submitting` before the result, and that a second Confirm during the call causes neither another API call nor another tracking call. For each of the three toast errors and for a failed call, the form should return with the typed text and the history it had, and a new Confirm should then be accepted. Two more tests should fail the call after the sheet has collapsed and after a new form has been opened, and check that no old form is pushed in either case.

@@ -56,6 +56,17 @@
     private var bottomSheetContainer: BottomSheetBehaviorViewDelegate? = null
     private val eventDispatcher = EventDispatcher<RequestUpdatedEvent>()
 
+    /**
+     * The form pushed last. A failed submit uses it to bring the form back without reloading the
+     * message history.
+     */
+    private var currentForm: State.InputRequest? = null
+
+    /**
+     * True from Confirm until a form is shown again. Further Confirm events are ignored meanwhile.
+     */
+    private var isSubmitting = false
+
     init {
         // Every view-and-state pair is rendered first. InputRequest expands the sheet only when it
         // is collapsed, so a repeated InputRequest does not re-show an open sheet.
@@ -87,7 +98,7 @@
             val channelIdInt = channelId.toIntOrNull()
             if (channelIdInt != null) {
                 val messageSpans = convertMessagesToSpans(channelIdInt, messages)
-                pushState(State.InputRequest(channelId, messageSpans, initialMessage))
+                showForm(State.InputRequest(channelId, messageSpans, initialMessage))
             }
         })
     }
@@ -125,10 +136,17 @@
     ) {
         when (event) {
             is ComposeUnbanRequestEvent.Confirm -> {
+                // A second Confirm while a request is in flight is neither tracked nor sent.
+                val form = currentForm
+                if (form == null || isSubmitting) {
+                    return
+                }
+                isSubmitting = true
                 // Tracking and keyboard dismissal run before the network call, so a submit that
                 // later fails has still been tracked.
                 unbanRequestsTracker.trackUnbanRequestSubmitted(event.channelId, event.requestBody)
                 keyboardManager.hideImmediate(delegate.contentView)
+                pushState(State.Submitting)
                 asyncSubscribe(
                     unbanRequestApi.submitUnbanRequest(
                         event.channelId,
@@ -149,17 +167,17 @@
                                 )
                             }
                             is CreateUnbanRequestResponse.Error -> {
-                                // UNKNOWN, TOO_SOON and UNBAN_DISABLED show a toast and leave the
-                                // sheet open with the typed text. ALREADY_CREATED and NOT_BANNED
+                                // UNKNOWN, TOO_SOON and UNBAN_DISABLED show a toast and bring the
+                                // form back with the typed text. ALREADY_CREATED and NOT_BANNED
                                 // mean the form no longer applies, so listeners get Stale and the
                                 // sheet closes.
                                 when (response.error) {
                                     CreateUnbanRequestError.UNKNOWN ->
-                                        toastUtil.showToast(R.string.network_error)
+                                        returnToForm(form, event.requestBody, R.string.network_error)
                                     CreateUnbanRequestError.TOO_SOON ->
-                                        toastUtil.showToast(R.string.unban_cooldown)
+                                        returnToForm(form, event.requestBody, R.string.unban_cooldown)
                                     CreateUnbanRequestError.UNBAN_DISABLED ->
-                                        toastUtil.showToast(R.string.unban_disabled)
+                                        returnToForm(form, event.requestBody, R.string.unban_disabled)
                                     CreateUnbanRequestError.ALREADY_CREATED,
                                     CreateUnbanRequestError.NOT_BANNED -> {
                                         eventDispatcher.pushEvent(RequestUpdatedEvent.Stale)
@@ -170,7 +188,7 @@
                         }
                     },
                     onError = {
-                        toastUtil.showToast(R.string.network_error)
+                        returnToForm(form, event.requestBody, R.string.network_error)
                     }
                 )
             }
@@ -193,6 +211,24 @@
         }
     }
 
+    private fun showForm(form: State.InputRequest) {
+        currentForm = form
+        isSubmitting = false
+        pushState(form)
+    }
+
+    /**
+     * Shows the failure as a toast and leaves the submitting state, with the typed text kept. The
+     * form is not pushed when the sheet was closed in the meantime, because that would reopen it,
+     * nor when a newer form has replaced the submitted one.
+     */
+    private fun returnToForm(form: State.InputRequest, typedText: String, messageResId: Int) {
+        toastUtil.showToast(messageResId)
+        if (currentForm === form && bottomSheetContainer?.isCollapsed == false) {
+            showForm(form.copy(initialMessage = typedText))
+        }
+    }
+
     /**
      * Produces one Spanned per history message, in the same order. The numeric channel id is
      * passed to the factory for each one.
